In `AccountRecords`, the `RETAIL` and `CORPORATION` tables are two hand-kept copies that differ only by `AccountLeverageCource`, and a comment asks editors to keep them in step. The `records` getter is just as indirect: it runs `when` on the literal `"hk"` and compares it with that same literal, then nests an `if` for the other tables. Each shared row should be written once, and the choice of table should read plainly, so that a future edit cannot make the two tables drift apart. Every table must keep its rows and order, and `records` must keep returning `HK`.

The `CORPORATION` table is a literal list of 20 `AccountRecord` entries, and its own comment says that it matches `RETAIL` minus `AccountLeverageCource`. The same comment tells whoever edits one table to repeat the edit in the other. The relationship between the two tables therefore exists only in prose. If someone changes the indent level of `AccountCashFlow` in one list and forgets the other, the code still compiles and one account type shows a different layout.

The getter has a similar problem of indirectness. `when("hk") { "hk" -> HK ... }` compares a literal with an equal literal, so the first branch always wins, and a reader has to notice that both strings are the same to see it. Nothing says what the string stands for. The `else` branch then hides a second decision inside an `if` expression, although the whole thing is one choice among three tables.

For the tables, I want the shared rows to exist in one place and each table to say how it uses them. `AccountLeverageCource` sits between `AccountNoSetSwap` and `AccountLeverage`, so the shared rows fall into two runs: seven rows before it and thirteen after it. I put each run in a private function, `assetRows()` and `marginRows()`. `RETAIL` then becomes the first run, the one extra row and the second run, while `CORPORATION` is the two runs back to back. The spread operator inside `arrayOf` expresses exactly that, and both properties remain arrays of `AccountRecord`.

The obvious alternative is to derive `CORPORATION` from `RETAIL` by filtering out one row. I decide against it because it needs either a comparison on the row's name, which ties this object to a property of `AccountRecord`, or a removal by index, which breaks silently when a row is inserted above it. It would also describe the smaller table as a subtraction, whereas composing both tables from the same parts lets a reader see the difference at a glance.

I also consider holding the two runs in private array properties instead of functions. That would put the same `AccountRecord` objects into both tables. Today each table constructs its own, and the getter's comment warns that changing an element is seen by later callers. If `AccountRecord` has mutable state, shared objects would let a change made through one table leak into the other. Functions build new objects on every call, so the tables stay independent. They also avoid any dependence on the order in which the object's properties are initialised.

The cost of the functions is negligible. `RETAIL` and `CORPORATION` are still ordinary properties with initialisers, so each function runs once per table when the object is initialised, and reading `records` builds nothing. The spread copies the elements into a new array of the right length, so the temporary arrays are not kept.

For the getter, I name the string `REGION` as a private constant and use a `when` without a subject. The three conditions then read from top to bottom: `REGION == "hk"` gives `HK`, `App.isCorporate()` gives `CORPORATION`, and anything else gives `RETAIL`. I do not reduce the getter to `HK` alone, even though that is the only result today, because that would discard the rule for choosing between the other two tables. As now, `App.isCorporate()` is not called while the value is `"hk"`, because the first matching branch ends the `when`.

Take index 7 as an example. Under the present lines, `CORPORATION[7]` is `AccountLeverage` at level 0 with the strong flag, because seven rows come before it. Under the new lines, `assetRows()` fills indexes 0 to 6 and `marginRows()` starts at index 7 with that same row. In `RETAIL`, index 7 is `AccountLeverageCource` and index 8 is `AccountLeverage`, both before and after. The sizes remain 20 and 21. For the getter, `records` gives `HK` under the present lines because `"hk"` equals `"hk"`, and it gives the same array under the new lines because `REGION` holds that value.

Callers need no change. `AccountFragment` and `AccountFragmentV2` both read `AccountRecords.records`, whose name and declared type stay as they are. The two functions and the constant are private, so the object offers nothing new to the outside.

Several comments have to follow the code. The remark that the blank line before the loss-cut group leaves no gap in the list belongs with `marginRows()`, where that blank line now sits. The instruction to keep the shared rows in step goes away because there is only one copy to edit. The getter's comment no longer describes an `else` branch that picks between two tables, and the header gains a sentence saying where the common rows live.

A test should pin down the relationship as well as the contents. It should check that `RETAIL` has 21 rows and `CORPORATION` has 20, that the names in `RETAIL` without `AccountLeverageCource` equal the names in `CORPORATION` in order, and that the row at index 7 is the expected one in each. It should also check that no `AccountRecord` instance appears in both tables, which protects the choice of functions over shared arrays. Finally, it should assert that `records` is the same array instance as `HK`.

@@ -2,26 +2,37 @@
  * Holds three fixed tables of account summary rows, one per account type, and a records getter
  * that returns one of them. Array order is display order. indentLevel 0 starts a group and level 1
  * rows nest under the level-0 row above them. strong marks the headline rows (order level,
- * leverage, order power), and no entry carries a button.
+ * leverage, order power), and no entry carries a button. Rows common to RETAIL and CORPORATION
+ * are written once, in the private functions that both tables are built from.
  */
 package jp.co.ixriria.ispeedfx.account
 
 import jp.co.ixriria.ispeedfx.App
 
 object AccountRecords {
+    /** Decides, together with App.isCorporate(), which table records returns. */
+    private const val REGION = "hk"
+
     /**
-     * 21 rows. The blank line before the loss-cut group only splits the source, so the list itself
-     * has no gap there.
+     * The seven rows that open RETAIL and CORPORATION. Each call builds new AccountRecord objects,
+     * so the two tables never share an element.
      */
-    val RETAIL = arrayOf(
+    private fun assetRows(): Array<AccountRecord> = arrayOf(
             AccountRecord("AccountOrderLevel", 0, true),
             AccountRecord("AccountNetAssets", 0),
             AccountRecord("AccountMarginReceived", 1),
             AccountRecord("AccountNoClosedPL", 1),
             AccountRecord("AccountCashFlow", 1),
             AccountRecord("AccountNoSetPL", 1),
-            AccountRecord("AccountNoSetSwap", 1),
-            AccountRecord("AccountLeverageCource", 0),
+            AccountRecord("AccountNoSetSwap", 1)
+    )
+
+    /**
+     * The 13 rows that close RETAIL and CORPORATION, built anew on each call like assetRows. The
+     * blank line before the loss-cut group only splits the source, so the list itself has no gap
+     * there.
+     */
+    private fun marginRows(): Array<AccountRecord> = arrayOf(
             AccountRecord("AccountLeverage", 0, true),
             AccountRecord("AccountOrderPower", 0, true),
             AccountRecord("AccountTotalMargin", 0),
@@ -39,31 +50,20 @@
     )
 
     /**
-     * Matches RETAIL minus AccountLeverageCource, leaving 20 rows. Keep the shared rows in step
-     * when editing either table.
+     * 21 rows: the shared ones, with AccountLeverageCource between the two runs.
+     */
+    val RETAIL = arrayOf(
+            *assetRows(),
+            AccountRecord("AccountLeverageCource", 0),
+            *marginRows()
+    )
+
+    /**
+     * Matches RETAIL minus AccountLeverageCource, leaving 20 rows.
      */
     val CORPORATION = arrayOf(
-            AccountRecord("AccountOrderLevel", 0, true),
-            AccountRecord("AccountNetAssets", 0),
-            AccountRecord("AccountMarginReceived", 1),
-            AccountRecord("AccountNoClosedPL", 1),
-            AccountRecord("AccountCashFlow", 1),
-            AccountRecord("AccountNoSetPL", 1),
-            AccountRecord("AccountNoSetSwap", 1),
-            AccountRecord("AccountLeverage", 0, true),
-            AccountRecord("AccountOrderPower", 0, true),
-            AccountRecord("AccountTotalMargin", 0),
-            AccountRecord("AccountMargin", 1),
-            AccountRecord("AccountOrderedMargin", 1),
-
-            AccountRecord("AccountPrealertCash", 0),
-            AccountRecord("AccountAlertCash", 0),
-            AccountRecord("AccountLossCutCash", 0),
-            AccountRecord("AccountLossCutA", 1),
-            AccountRecord("AccountLossCutB", 1),
-            AccountRecord("AccountLossCutC", 1),
-            AccountRecord("AccountLossCutD", 1),
-            AccountRecord("AccountLossCutE", 1)
+            *assetRows(),
+            *marginRows()
     )
 
     /**
@@ -90,12 +90,13 @@
 
     /**
      * Evaluated on each access and returns the shared array itself, so changing an element changes
-     * it for every later caller. The else branch picks CORPORATION when App.isCorporate() is true
-     * and RETAIL otherwise.
+     * it for every later caller. REGION is checked first. For any value other than "hk",
+     * App.isCorporate() decides between CORPORATION and RETAIL.
      */
     val records: Array<AccountRecord>
-        get() = when("hk") {
-            "hk" -> HK
-            else -> if (App.isCorporate()) CORPORATION else RETAIL
+        get() = when {
+            REGION == "hk" -> HK
+            App.isCorporate() -> CORPORATION
+            else -> RETAIL
         }
 }
